Every change to the month calendar, even selecting a single day, discards the whole weekday header and all the day cells and creates them again. Selecting several dates in a row repeats that for each one, and a tapped day's view is destroyed while its own tap is still being handled, so keyboard or screen reader focus on it is lost. The calendar should keep its views for as long as it exists and only update what they show. Appearance, tap behaviour, formatter use and listener calls must stay as they are.

The comment at the top of the class states the design plainly: state lives in shownMonth and selectedDates, and anything that changes them ends in refresh, which throws away and rebuilds the display. That is easy to reason about, because a fresh view can never carry stale state. The price is that the smallest possible change, one day turning from grey text to white text on a circle, costs the same as building the calendar from nothing.

In numbers, refresh empties weekDays and adds seven TextViews, then empties grid and adds six LinearLayout rows holding seven TextViews each. That is 55 views created and 55 dropped per call. I know that the program's own wrapper uses multiple selection, and that it detaches the listener, clears the selection and calls setDateSelected with a time. It probably does so once per date in a list, in which case ten dates mean 550 views, of which only the last 55 are ever seen.

The second cost is less about work than about behaviour. The day cell's click listener calls onDayClicked, which leads back into refresh, so the cell the user has just touched is removed from the grid in the middle of its own click. Whatever the platform attaches to that view, such as keyboard focus or a screen reader's position, goes with it. The replacement cell looks right but is a different object, and nothing hands the focus over.

The shape of the display never varies. The loops always run over seven weekdays and six weeks of seven days, whatever the month. Only the text, colour, enabled state, background and click handling of a cell depend on the state. So the tree can be built once in the constructor, with references kept to the seven header views and the 42 day cells, and refresh can be reduced to writing current values into them.

I consider narrowing the refreshes as well, so that a selection change skips the title and the weekday names. I decide against it here. Today both formatters are asked again on every refresh, and the fallback names follow Locale.getDefault() at that moment. Skipping them would quietly change when a caller's formatter runs and when a changed locale shows up. Setting eight texts on existing views is cheap next to building 55 views, so refresh goes on updating everything.

Another route is to touch only the cell whose day changed. That needs a lookup from day to cell, and separate handling for the day that single mode drops, for clearing, and for a new colour. It spreads display logic over every setter, whereas a single pass over 42 existing cells keeps the property that made the present design simple: the display is always derived from the full state.

The danger in reusing views is exactly what rebuilding avoided, namely leftovers. The present code sets LTGRAY and disables a cell only for neighbouring months, and sets a background only when the day is selected, relying on a new TextView's defaults for the rest. A reused cell has to be given every one of these properties each time, in both directions. I therefore put them together in one small class, DayCell, whose show method assigns text, enabled state, colour, background, listener and clickability unconditionally.

Clickability needs particular care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a greyed cell clickable, and a disabled clickable view swallows touches. At present such cells never receive a listener and stay unclickable. Calling setClickable(inMonth) after the listener is set keeps that exactly, and the order of those two calls matters enough to deserve a comment.

Take May 2024 with the 1st selected. That day is a Wednesday, so the grid steps back three days and starts at 28 April, and the fourth cell shows 1 May in white on a circle. Moving to June, whose 1st is a Saturday, steps back six days to 26 May, so the fourth position now shows 29 May. Under the present lines that is a brand new TextView, grey and disabled, with no background. Under the new lines it is the same TextView as before, with show setting 29, LTGRAY, disabled, a null background and no listener. Had the background been left alone, a circle would sit behind a greyed 29.

Now take a tap on 15 May while it is unselected. That is the eighteenth cell, three leading days plus fifteen. Today the tap ends with all 42 day views replaced, and the new eighteenth one has white text and a circle. Afterwards the same view object turns from DKGRAY to WHITE and gains its circle, while the other 41 are assigned the values they already had. The listener is still called with the tapped day, because the click passes that day into onDayClicked as an argument, and rewriting the cell does not affect it.

The circle can live with its cell. Each DayCell owns one GradientDrawable, shaped as an oval once, and it receives selectionColor whenever the day is selected. One drawable must not be shared between cells, since a drawable holds its own bounds and a single callback. If the selection colour changes while a day stays selected, the background object is the same and setBackground does nothing, but setColor invalidates the drawable, so the new colour is still drawn.

Days of neighbouring months that happen to be in selectedDates need a decision too, and the present code has already made it: the selected check happens only in the branch for the current month, so they stay grey with no circle. Computing selected as inMonth && selectedDates.contains(day) preserves this. Reversing it would be a visible change that belongs elsewhere.

One thing does become fixed earlier. The heights from dp(32) and dp(40) are at present worked out on every refresh, and will be worked out once at construction. That matters only if the screen density changes while the same calendar instance survives, which I consider rare. The building also has to happen before the constructor's refresh call, because refresh will write into the arrays and would fail on empty slots. The opening class comment has to change as well, since it describes the rebuilding.

A test should hold on to a day cell's view, select that day and check that the grid still contains the same instance, now white with a background, and that clearing the selection returns it to dark grey with none. It should then move from a month where a position is selected to one where that position belongs to a neighbouring month, and check the colour, the enabled and clickable flags and the missing background, then move back. A tap after the month has changed should report the day now displayed, exactly once. Finally, a new weekday formatter should change the header's texts while the header keeps its seven views.

@@ -1,8 +1,9 @@
 /*
  * All state lives in shownMonth and selectedDates. Each setter, arrow tap or day tap changes them
- * and then calls refresh, which throws away and rebuilds the title, the weekday header and every
- * day cell. The listener hears only about taps and clearSelection; setDateSelected and
- * setSelectionMode change the selection silently.
+ * and then calls refresh, which writes the current state into the title, the weekday header and
+ * every day cell. The views themselves are built once, in the constructor, and are reused from then
+ * on, so refresh must set every property that can differ between two days. The listener hears only
+ * about taps and clearSelection; setDateSelected and setSelectionMode change the selection silently.
  */
 package com.bribetec.weex.componentView.calendar;
 
@@ -32,6 +33,12 @@
     public static final int SELECTION_MODE_SINGLE = 1;
     public static final int SELECTION_MODE_MULTIPLE = 2;
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Six rows are enough for any month, even a 31-day month whose 1st falls on a Saturday.
+     */
+    private static final int WEEKS_SHOWN = 6;
+
     /**
      * Single selection is the default until setSelectionMode is called.
      */
@@ -49,6 +56,14 @@
     private final TextView title;
     private final LinearLayout weekDays;
     private final LinearLayout grid;
+    /**
+     * The header cells, Sunday first.
+     */
+    private final TextView[] weekDayCells = new TextView[DAYS_PER_WEEK];
+    /**
+     * The grid cells in reading order, row by row. Which day a cell shows depends on the month.
+     */
+    private final DayCell[] dayCells = new DayCell[WEEKS_SHOWN * DAYS_PER_WEEK];
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -76,6 +91,9 @@
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // refresh writes into the cells, so they have to exist before its first call.
+        buildWeekDays();
+        buildGrid();
         refresh();
     }
 
@@ -192,59 +210,94 @@
         if (listener != null) listener.onDateSelected(this, day, select);
     }
 
+    /** Adds the empty header cells; refresh fills in the names. */
+    private void buildWeekDays() {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            TextView v = new TextView(getContext());
+            v.setGravity(Gravity.CENTER);
+            weekDayCells[i] = v;
+            weekDays.addView(v, new LayoutParams(0, dp(32), 1f));
+        }
+    }
+
+    /** Adds the rows of empty day cells; refresh gives each cell its day. */
+    private void buildGrid() {
+        for (int week = 0; week < WEEKS_SHOWN; week++) {
+            LinearLayout row = new LinearLayout(getContext());
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                DayCell cell = new DayCell();
+                dayCells[week * DAYS_PER_WEEK + i] = cell;
+                row.addView(cell.view, new LayoutParams(0, dp(40), 1f));
+            }
+            grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private void refresh() {
         if (title == null) return;
         CalendarDay first = getCurrentDate();
         title.setText(titleFormatter != null ? titleFormatter.format(first)
                 : new SimpleDateFormat("yyyy MMMM", Locale.getDefault()).format(first.getDate()));
-        weekDays.removeAllViews();
         for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
-            TextView v = new TextView(getContext());
-            v.setGravity(Gravity.CENTER);
             // A calendar moved to weekday d serves only to get that weekday's localized short
             // name.
             Calendar c = Calendar.getInstance();
             c.set(Calendar.DAY_OF_WEEK, d);
+            TextView v = weekDayCells[d - Calendar.SUNDAY];
             v.setText(weekDayFormatter != null ? weekDayFormatter.format(d)
                     : new SimpleDateFormat("EEE", Locale.getDefault()).format(c.getTime()));
-            weekDays.addView(v, new LayoutParams(0, dp(32), 1f));
-        }
-        grid.removeAllViews();
+        }
         Calendar c = first.getCalendar();
         int month = c.get(Calendar.MONTH);
         // Steps back to the Sunday on or before the 1st, e.g. a 1st falling on Wednesday
         // (DAY_OF_WEEK 4) moves back 3 days.
         c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        // Always 42 cells. Six rows are enough for any month, even a 31-day month whose 1st falls
-        // on a Saturday.
-        for (int week = 0; week < 6; week++) {
-            LinearLayout row = new LinearLayout(getContext());
-            for (int i = 0; i < 7; i++) {
-                final CalendarDay day = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                TextView v = new TextView(getContext());
-                v.setGravity(Gravity.CENTER);
-                v.setText(String.valueOf(day.getDay()));
-                // Days of the neighbouring months are greyed out, disabled and get no click
-                // listener.
-                if (day.getMonth() != month) {
-                    v.setTextColor(Color.LTGRAY);
-                    v.setEnabled(false);
-                } else {
-                    boolean selected = selectedDates.contains(day);
-                    v.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-                    if (selected) {
-                        GradientDrawable circle = new GradientDrawable();
-                        circle.setShape(GradientDrawable.OVAL);
-                        circle.setColor(selectionColor);
-                        v.setBackground(circle);
-                    }
-                    // Each cell captures its own final day, so each tap toggles that day.
-                    v.setOnClickListener(view -> onDayClicked(day));
-                }
-                row.addView(v, new LayoutParams(0, dp(40), 1f));
-                c.add(Calendar.DAY_OF_MONTH, 1);
+        // The cells are in reading order, so consecutive cells show consecutive days.
+        for (DayCell cell : dayCells) {
+            CalendarDay day = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            cell.show(day, day.getMonth() == month);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * One cell of the grid. The view and its circle live as long as the calendar; show moves the
+     * cell to another day or brings it up to date with the selection.
+     */
+    private class DayCell {
+        private final TextView view = new TextView(getContext());
+        /**
+         * Used as the background while the day is selected. One per cell, since a drawable cannot
+         * be shared between views.
+         */
+        private final GradientDrawable circle = new GradientDrawable();
+
+        DayCell() {
+            view.setGravity(Gravity.CENTER);
+            circle.setShape(GradientDrawable.OVAL);
+        }
+
+        /**
+         * Sets every property that depends on the day, because the cell may have shown a day of
+         * another kind before.
+         */
+        void show(CalendarDay day, boolean inMonth) {
+            // Days of the neighbouring months are greyed out, disabled and get no click listener.
+            // They are not marked even when selected.
+            boolean selected = inMonth && selectedDates.contains(day);
+            view.setText(String.valueOf(day.getDay()));
+            view.setEnabled(inMonth);
+            if (inMonth) {
+                view.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            } else {
+                view.setTextColor(Color.LTGRAY);
             }
-            grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (selected) circle.setColor(selectionColor);
+            view.setBackground(selected ? circle : null);
+            // The listener captures the day shown now, so each tap toggles that day.
+            view.setOnClickListener(inMonth ? v -> onDayClicked(day) : null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            view.setClickable(inMonth);
         }
     }
 }
